The diary screen tests cover one path only: pick a symptom, record it once, and find exactly one entry. Nothing checks that a second recording adds a second entry, or that picking a symptom without pressing record stores nothing. The diary read also assumes the callback runs before `getData` returns without checking it, so an empty-diary check could pass without ever reading the diary. The time-validation test never checks a clearly valid time inside the window, or that an earlier completion rejects the present moment. Extend the tests so these behaviours are pinned down.

Today `chosenEntryIsSavedAndListed` does everything inline. It opens the activity, clicks the second row of `rv_symptoms`, idles the main looper, clicks `btn_record` and asserts the activity is finishing. It then builds a list, passes an anonymous `SqLiteInteractor.CallBack` to `DiaryDbInteractorImpl.getData`, and checks that exactly one entry came back with symptom "Palpitation", activity "Others" and an `activityTime` inside a window. That window starts one minute before `now` and ends at the clock when the check runs.

That is one scenario, and it leaves two obvious questions about the screen open. First, does a second recording append a second entry, or does it replace the first? A diary that kept only the last entry would pass the current test. Second, is anything stored before the record button is pressed? A screen that wrote an entry as soon as a row was clicked would also pass, because the test clicks record right afterwards and expects a count of one.

There is also a weakness in how the diary is read. The comment says the size check relies on the callback running before `getData` returns. For the current test that is harmless: if the callback never ran, `listed` stays empty and `assertEquals(1, listed.size())` fails. But a test that expects an empty diary would pass vacuously in that case. So before I add an "empty diary" case, reading the diary has to prove that the callback actually answered.

I will pull the repeated steps into three private helpers. `recordSecondSymptom` opens the screen, picks row 1, idles, records and asserts `isFinishing`. `readDiary` wraps the `getData` call and sets a one-element boolean flag in `onSuccess`. After the call it asserts the flag with a message, then returns the list. `assertPalpitation` holds the three field checks and the time window for one entry. The existing test then reduces to recording once, reading, checking the size is 1, and checking the single entry. Its assertions stay exactly as strict as they are now. The only addition is the callback check.

I prefer helpers over copying the click-and-read block into each new test. The existing block is about twenty lines, and three tests would triple it. The comment explaining which row maps to "Palpitation" should live in one place. I also keep `onError` throwing an `AssertionError`, as it does now, so a database failure still fails the test. And I keep `listed.addAll(data)` unchanged, so the way the result is gathered does not shift.

The first new test, `eachRecordingAddsItsOwnEntry`, calls `recordSecondSymptom` twice, each time on a freshly built activity, then reads the diary. It expects two entries and runs `assertPalpitation` on each. I avoid assuming anything about the order `getData` returns rows in. Both entries are the same symptom, and the time window holds for both, so the loop checks every entry without caring about order. Under the present code, a replace-on-save bug would still give a size of 1. With the new test, that bug shows up as `expected:<2> but was:<1>`.

The second new test, `pickingWithoutRecordingStoresNothing`, opens the screen, clicks row 1 and idles, then stops. It asserts the activity is not finishing and that `readDiary()` is empty. This pins the rule that only `btn_record` persists. The `answered` flag is what makes the emptiness meaningful: if the interactor ever answered asynchronously, this test would fail on the flag instead of passing on an untouched list. I assume Robolectric gives each test a fresh application and therefore a fresh database. That is probably so, given that the existing test already expects a count of exactly one. It still has to be checked once the tests run together.

For the validation test, `setUp` writes the start at `now - 3 * DAY` and the completion at `now + DAY`. The current assertions check the inclusive start, one millisecond before it, and a minute after `now`. After moving completion to `now - DAY`, they check that instant and one millisecond past it. What is never checked is an ordinary time well inside the window. Every current assertion sits on an edge, so a presenter that rejected everything except exact boundary values would not be caught by the `assertTrue` lines alone.

So after the start-bound checks I add two positives. One is `now - 60_000`, which lies after the start and before both the completion (`now + DAY`) and the current clock. The other is `now - DAY`, which lies two days after the start. I deliberately do not assert `now` itself. The upper bound is the current clock, which could equal `now` to the millisecond, and whether that bound is inclusive is not something the existing assertions fix. A minute's margin keeps the check about the window and not about clock resolution.

After completion moves to `now - DAY`, I add three more checks. `now - 2 * DAY` is inside the shortened window and should pass. `now - 60_000` should now fail: it passed earlier, and completion is now the earlier of the two upper bounds. That makes the "earlier of completion and now" in the test name concrete from both sides. Finally, `now - 3 * DAY` should still pass, showing that re-reading the completion time does not disturb the start bound.

For example, take `valid(presenter, now - 60_000)`. In the current test this value is never evaluated. With the new lines it is evaluated twice: it is expected true while completion is `now + DAY`, and false once completion is `now - DAY`, because it lies a day minus a minute past completion. For `now - 2 * DAY` after the change, the value is one day after the start and one day before completion, so it must be true.

The file header and the `setUp` description say "the first test" and "the second test" and "both tests". These become false once there are four tests, so I rewrite the header. It now describes the recording tests as one group with their three outcomes (one entry, two entries, none) and the validation test as the last, and says every test shares the window. The comment that sat above the row click moves into the helper's Javadoc. The comment about the callback ordering moves onto `readDiary`, reworded to explain the new flag.

No imports need to change: `List`, `ArrayList`, `assertFalse` and `assertTrue` are all already imported, and the helpers only use types the file already references. The unused imports stay as they are. No public name changes, and the two existing test methods keep their names, so anything that selects tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Tests the patient diary screen and its presenter under Robolectric. The first test picks a
- * symptom, records it, and reads the diary back through DiaryDbInteractorImpl to check what was
- * stored. The second test checks the bounds that PatientDiaryPresenterImpl.validateTime accepts.
- * Before each test, setUp grants permissions through ScreenTestSupport and writes a procedure
- * start three days before `now` and a completion one day after it, so both tests share one window
- * built around the same captured moment.
+ * Tests the patient diary screen and its presenter under Robolectric. The recording tests pick a
+ * symptom, record it, and read the diary back through DiaryDbInteractorImpl to check what was
+ * stored: one recording gives one entry, two recordings give two, and picking a symptom without
+ * recording gives none. The last test checks the bounds that PatientDiaryPresenterImpl.validateTime
+ * accepts. Before each test, setUp grants permissions through ScreenTestSupport and writes a
+ * procedure start three days before `now` and a completion one day after it, so every test shares
+ * one window built around the same captured moment.
  */
 package com.lantavio.webcardio.ui.activity;
 
@@ -67,23 +68,33 @@
         return activity;
     }
 
-    @Test
-    public void chosenEntryIsSavedAndListed() {
+    /**
+     * Opens the diary, clicks the second row of the symptom list and records it. The checks in
+     * assertPalpitation expect that row to be stored as "Palpitation", with the activity left as
+     * "Others".
+     */
+    private PatientDiaryActivity recordSecondSymptom() {
         PatientDiaryActivity activity = open();
         RecyclerView symptoms = activity.findViewById(R.id.rv_symptoms);
-        // Clicks the second row of the symptom list; the assertions below expect it to be stored
-        // as "Palpitation", with the activity left as "Others".
         symptoms.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_record).performClick();
         assertTrue(activity.isFinishing());
+        return activity;
+    }
 
+    /**
+     * Reads the whole diary back. The list is used straight after getData, so the callback must
+     * have answered before it returns; the flag makes sure an unanswered call cannot pass for an
+     * empty diary. onError turns any database failure into a test failure.
+     */
+    private List<PatientDiary> readDiary() {
         final List<PatientDiary> listed = new ArrayList<>();
-        // The list is read straight after this call, so the size check relies on the callback
-        // running before getData returns; onError turns any database failure into a test failure.
+        final boolean[] answered = {false};
         new DiaryDbInteractorImpl().getData(app, new SqLiteInteractor.CallBack<List<PatientDiary>>() {
             @Override
             public void onSuccess(List<PatientDiary> data) {
+                answered[0] = true;
                 listed.addAll(data);
             }
 
@@ -92,13 +103,53 @@
                 throw new AssertionError(throwable);
             }
         });
+        assertTrue("diary callback did not run before getData returned", answered[0]);
+        return listed;
+    }
+
+    /**
+     * Checks one stored entry of the second symptom row. activityTime is stored as a millisecond
+     * string and must lie between one minute before `now` and the clock at the time of the check.
+     */
+    private void assertPalpitation(PatientDiary entry) {
+        assertEquals("Palpitation", entry.symptom);
+        assertEquals("Others", entry.activity);
+        long time = Long.parseLong(entry.activityTime);
+        assertTrue(time > now - 60_000 && time <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void chosenEntryIsSavedAndListed() {
+        recordSecondSymptom();
+
+        List<PatientDiary> listed = readDiary();
         assertEquals(1, listed.size());
-        assertEquals("Palpitation", listed.get(0).symptom);
-        assertEquals("Others", listed.get(0).activity);
-        // activityTime is stored as a millisecond string and must lie between one minute before
-        // `now` and the clock after recording.
-        long time = Long.parseLong(listed.get(0).activityTime);
-        assertTrue(time > now - 60_000 && time <= System.currentTimeMillis());
+        assertPalpitation(listed.get(0));
+    }
+
+    @Test
+    public void eachRecordingAddsItsOwnEntry() {
+        recordSecondSymptom();
+        recordSecondSymptom();
+
+        // Both entries hold the same symptom, so every entry is checked without relying on the
+        // order getData returns them in.
+        List<PatientDiary> listed = readDiary();
+        assertEquals(2, listed.size());
+        for (PatientDiary entry : listed) {
+            assertPalpitation(entry);
+        }
+    }
+
+    @Test
+    public void pickingWithoutRecordingStoresNothing() {
+        PatientDiaryActivity activity = open();
+        RecyclerView symptoms = activity.findViewById(R.id.rv_symptoms);
+        symptoms.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the record button stores an entry; choosing a row alone leaves the diary empty.
+        assertFalse(activity.isFinishing());
+        assertTrue(readDiary().isEmpty());
     }
 
     /**
@@ -118,6 +169,10 @@
         // fails.
         assertTrue(valid(presenter, now - 3 * DAY));
         assertFalse(valid(presenter, now - 3 * DAY - 1));
+        // Times well inside the window pass; a minute's margin keeps the check clear of the
+        // current-time bound.
+        assertTrue(valid(presenter, now - DAY));
+        assertTrue(valid(presenter, now - 60_000));
         // One minute after `now` fails even though completion is a day ahead, so the upper bound
         // here is the current time.
         assertFalse(valid(presenter, now + 60_000));
@@ -127,5 +182,10 @@
         PreferencesManager.putLong(app, "procedure_complete_time", now - DAY);
         assertTrue(valid(presenter, now - DAY));
         assertFalse(valid(presenter, now - DAY + 1));
+        // With completion now the earlier upper bound, a minute before `now` fails where it passed
+        // above, the middle of the shortened window still passes, and the start is unaffected.
+        assertFalse(valid(presenter, now - 60_000));
+        assertTrue(valid(presenter, now - 2 * DAY));
+        assertTrue(valid(presenter, now - 3 * DAY));
     }
 }
